Most bag requests here act on one target at a time: one bag type, one item, one hero, one fengling. A screen that needs several has to nest callbacks by hand or fire every request at once and lose track of which answer belongs to what. Let callers hand over several targets for item list queries, backup, restore, hero equipment lists, and fengling decomposition, query and activation. Targets go strictly one after another, the caller can stop after any answer, and hears once when it is over. While several heroes load, the empty view stays off until the end. Existing calls behave as before.

The methods I am looking at share one shape. backup creates a Cs_10070004, sets one id on it and passes it with the observer to sendPacket; restore, decomposeFengling and queryFenglingData do the same with their own request types. activation adds an autoBuy value, and queryItemList sends the numeric id of a single BagType. Each call means one target and one answer, and nothing in these methods helps a caller who has a list.

That need is real in the program. The main game screen fetches the contents of Bag, then BagSeed inside that callback, then BagPet inside the second one. Three levels are still readable, but the depth is fixed in the source. For a selection of items whose length is known only at run time, nesting is no longer possible and the caller has to write its own recursion.

The other way out is a plain loop that calls backup for every id. This sends everything without waiting, and the observer receives only a code and a response, so the id it belongs to has to be captured separately for each call. A refusal for the second item also comes too late to hold back the third. For decomposing or activating fenglings, where autoBuy may well spend something, I want the caller to be able to stop in between.

The hero equipment list has a sharper problem. getHeroEquipList calls updateAdapterEmptyView(false) before sending and updateAdapterEmptyView(true) in the response callback. Called for two heroes in a loop, it turns the view off twice, and the first answer turns it back on while the second hero is still loading. The screen can then show an empty state in the middle of a load.

So I want one sequencing routine with a thin public method per operation on top. The routine takes the targets, a function that sends the request for one target, a callback for each answer and a callback for the end. It sends the first target, waits for the answer, hands over target, code and response, and moves on only if the callback returns true. I name the public methods after the single operation with InTurn appended, so a reader knows these are separate requests and not one bulk packet.

I considered filling one request with many ids. The request types for backup and restore take a single id through setId, and I have no grounds for assuming that the server accepts anything else. Repeating the existing request leaves the protocol alone, at the cost of one round trip per target. For a handful of bags or a player's selection that seems a fair price.

Who decides whether an answer counts as a failure is the next question. These methods pass the code straight to the observer and never interpret it, so nothing here says which value means success. I do not want to guess that. The per-answer callback therefore returns a Boolean, and the caller, who already reads the code today, applies its own rule. Func3 from the RxJava package that already supplies Action2 fits this exactly, and Action1 serves for the end, so no new callback type is needed.

Take backupInTurn with ids 31, 32 and 33, and a caller that returns false when it dislikes the code for 32. With a loop over backup today, three requests go out and 33 is sent whatever happens to 32. With the new method, 31 goes out, its answer returns true, 32 goes out, its answer returns false, and onFinish receives 2. No request for 33 is ever made. If every answer returns true, onFinish receives 3.

For the hero lists, take heroes 5 and 7. Two getHeroEquipList calls give off, off, on after the first answer, then on again after the second. getHeroEquipListInTurn gives off, request for 5, request for 7 once 5 is answered, then on, then onFinish with 2. To get there I need the request without the view switching, so I move the building of Cs_10070012 into a private requestHeroEquipList that both public methods use. getHeroEquipList keeps its order: view off, send, and on the answer view on before the observer runs. The explicit cast to Sc_10070012 goes away because the private method's observer is already typed, which is how the other methods hand their observers to sendPacket.

An empty list deserves a defined result, since a player can confirm with nothing selected. The routine finds no next target and calls onFinish with 0 straight away, without sending. For heroes the view is turned off and on again first, so it never stays off. I prefer this to a silent return, because a caller that shows progress can always end it in onFinish.

The targets must be copied at the start. Answers arrive over time, and a caller may well clear its selection list or take out handled items inside the per-answer callback. Walking the live list would then either skip entries or throw ConcurrentModificationException. With an ArrayList copy the run covers exactly what was handed over. Duplicates are kept too: if the same id is in the list twice, it is sent twice, and I leave it to the caller to avoid that.

If an answer never comes, the run halts at that target and onFinish is not called. That matches the single methods, whose observer also runs only from the response; for heroes the view stays off, as it does with getHeroEquipList now. The design also assumes that sendPacket calls an observer once per request. This is probably so, but it still has to be checked, because a second call for the same answer would advance the sequence twice. Each step starts from the previous answer's callback, which probably arrives asynchronously, so I expect no growing call stack.

Tests can put a recording stand-in behind sendPacket that holds observers until the test answers them. They should pin down that the second request does not appear before the first answer, that onEach receives the matching target, that false stops the run with the right count, and that onFinish runs exactly once, also for an empty list. Changing the source list in the middle of a run should make no difference. For heroes, the sequence of updateAdapterEmptyView values should be one false and one true, with the true before onFinish.

Existing callers need no change. Every present public signature stays as it is, and the new methods have names of their own instead of being overloads, which also keeps method references such as this::backup unambiguous. The comment at the top says that each method fills one request, which would no longer hold, so it has to describe the sequential methods as well. The nested queries on the main screen can move over later, and nothing forces them to.

@@ -1,9 +1,11 @@
 /*
- * Wraps inventory, equipment, item-use and related requests. Each method fills one protobuf
+ * Wraps inventory, equipment, item-use and related requests. A plain method fills one protobuf
  * request, mostly from Df1007, and passes it with the caller's observer to the inherited
- * sendPacket. Some calls read the current player from the GameContext singleton instead of taking
- * it as an argument. getHeroEquipList also switches the adapter's empty view around its request,
- * and sendMessage builds a chat message whose content links to an item.
+ * sendPacket. The methods ending in InTurn take several targets and repeat the matching plain
+ * request for each of them, sending the next one only after the previous answer has arrived.
+ * Some calls read the current player from the GameContext singleton instead of taking it as an
+ * argument. getHeroEquipList and getHeroEquipListInTurn also switch the adapter's empty view
+ * around their requests, and sendMessage builds a chat message whose content links to an item.
  */
 package cn.evlelix.ss.presenter;
 
@@ -19,11 +21,15 @@
 import com.ss.pb.proto.nano.Df1019;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func3;
 
 public class BagPresenter extends RxPresenter<BaseView> {
     @Inject
@@ -58,6 +64,19 @@
     }
 
     /**
+     * 依次查询多个类型的物品列表
+     *
+     * @param types    物品类型列表
+     * @param onEach   每个类型返回后调用，返回true继续下一个，返回false停止
+     * @param onFinish 全部结束或停止后调用一次，参数为已返回的数量
+     */
+    public void queryItemListInTurn(List<BagType> types,
+                                    Func3<BagType, Integer, Df1007.Sc_10070001, Boolean> onEach,
+                                    Action1<Integer> onFinish) {
+        sendInTurn(types, this::queryItemList, onEach, onFinish);
+    }
+
+    /**
      * 分割物品
      *
      * @param id       物品id
@@ -98,6 +117,19 @@
     }
 
     /**
+     * 依次备用多个物品
+     *
+     * @param ids      物品id列表
+     * @param onEach   每个物品返回后调用，返回true继续下一个，返回false停止
+     * @param onFinish 全部结束或停止后调用一次，参数为已返回的数量
+     */
+    public void backupInTurn(List<Integer> ids,
+                             Func3<Integer, Integer, Df1007.Sc_10070004, Boolean> onEach,
+                             Action1<Integer> onFinish) {
+        sendInTurn(ids, this::backup, onEach, onFinish);
+    }
+
+    /**
      * 还原物品
      *
      * @param id       物品id
@@ -107,6 +139,19 @@
         Df1007.Cs_10070005 cs = new Df1007.Cs_10070005();
         cs.setId(id);
         sendPacket(cs, observer);
+    }
+
+    /**
+     * 依次还原多个物品
+     *
+     * @param ids      物品id列表
+     * @param onEach   每个物品返回后调用，返回true继续下一个，返回false停止
+     * @param onFinish 全部结束或停止后调用一次，参数为已返回的数量
+     */
+    public void restoreInTurn(List<Integer> ids,
+                              Func3<Integer, Integer, Df1007.Sc_10070005, Boolean> onEach,
+                              Action1<Integer> onFinish) {
+        sendInTurn(ids, this::restore, onEach, onFinish);
     }
 
     /**
@@ -192,17 +237,49 @@
         // The empty view is switched off before sending and turned back on only inside the
         // response callback, so it stays off until that callback runs.
         updateAdapterEmptyView(false);
+        requestHeroEquipList(userId, heroId, location, (code, sc) -> {
+            // The view is turned back on before the caller's observer runs, so the observer sees
+            // it already enabled.
+            updateAdapterEmptyView(true);
+            observer.call(code, sc);
+        });
+    }
+
+    /**
+     * 依次获取多个英雄的装备列表
+     *
+     * @param userId
+     * @param heroIds  英雄id列表
+     * @param location
+     * @param onEach   每个英雄返回后调用，返回true继续下一个，返回false停止
+     * @param onFinish 全部结束或停止后调用一次，参数为已返回的数量
+     */
+    public void getHeroEquipListInTurn(int userId, List<Integer> heroIds, int location,
+                                       Func3<Integer, Integer, Df1007.Sc_10070012, Boolean> onEach,
+                                       Action1<Integer> onFinish) {
+        // The empty view is switched once around the whole run, not once per hero, so it cannot
+        // come back while later heroes are still loading.
+        updateAdapterEmptyView(false);
+        sendInTurn(heroIds, (heroId, next) -> requestHeroEquipList(userId, heroId, location, next), onEach, count -> {
+            updateAdapterEmptyView(true);
+            onFinish.call(count);
+        });
+    }
+
+    /**
+     * 发送英雄装备列表请求，不切换空视图
+     *
+     * @param userId
+     * @param heroId
+     * @param location
+     * @param observer
+     */
+    private void requestHeroEquipList(int userId, int heroId, int location, Action2<Integer, Df1007.Sc_10070012> observer) {
         Df1007.Cs_10070012 cs = new Df1007.Cs_10070012();
         cs.setUserId(userId);
         cs.setHeroId(heroId);
         cs.setLocation(location);
-        sendPacket(cs, (code, sc) -> {
-            // The view is turned back on before the caller's observer runs, so the observer sees
-            // it already enabled.
-            updateAdapterEmptyView(true);
-            // The cast narrows the response to Sc_10070012, the type the caller's observer takes.
-            observer.call(code, (Df1007.Sc_10070012) sc);
-        });
+        sendPacket(cs, observer);
     }
 
     /**
@@ -316,6 +393,19 @@
     }
 
     /**
+     * 依次分解多个锋灵
+     *
+     * @param goodIds  锋灵物品id列表
+     * @param onEach   每个锋灵返回后调用，返回true继续下一个，返回false停止
+     * @param onFinish 全部结束或停止后调用一次，参数为已返回的数量
+     */
+    public void decomposeFenglingInTurn(List<Integer> goodIds,
+                                        Func3<Integer, Integer, Df1019.Sc_10190017, Boolean> onEach,
+                                        Action1<Integer> onFinish) {
+        sendInTurn(goodIds, this::decomposeFengling, onEach, onFinish);
+    }
+
+    /**
      * 请求锋灵数据
      * 
      * @param goodId
@@ -325,6 +415,19 @@
         Df1019.Cs_10190005 cs = new Df1019.Cs_10190005();
         cs.setGoodsId(goodId);
         sendPacket(cs, observer);
+    }
+
+    /**
+     * 依次请求多个锋灵的数据
+     *
+     * @param goodIds  锋灵物品id列表
+     * @param onEach   每个锋灵返回后调用，返回true继续下一个，返回false停止
+     * @param onFinish 全部结束或停止后调用一次，参数为已返回的数量
+     */
+    public void queryFenglingDataInTurn(List<Integer> goodIds,
+                                        Func3<Integer, Integer, Df1019.Sc_10190005, Boolean> onEach,
+                                        Action1<Integer> onFinish) {
+        sendInTurn(goodIds, this::queryFenglingData, onEach, onFinish);
     }
 
     /**
@@ -358,4 +461,61 @@
         cs.setAutoBuy(autoBuy);
         sendPacket(cs, observer);
     }
+
+    /**
+     * 依次激活多个锋灵
+     *
+     * @param goodIds  锋灵物品id列表
+     * @param autoBuy
+     * @param onEach   每个锋灵返回后调用，返回true继续下一个，返回false停止
+     * @param onFinish 全部结束或停止后调用一次，参数为已返回的数量
+     */
+    public void activationInTurn(List<Integer> goodIds, int autoBuy,
+                                 Func3<Integer, Integer, Df1019.Sc_10190019, Boolean> onEach,
+                                 Action1<Integer> onFinish) {
+        // The same autoBuy value goes out with every fengling of the run.
+        sendInTurn(goodIds, (goodId, next) -> activation(goodId, autoBuy, next), onEach, onFinish);
+    }
+
+    /**
+     * 对多个目标依次发送同一种请求，上一个返回后才发送下一个
+     *
+     * @param targets  目标列表，为空时不发送请求，直接结束
+     * @param request  发送单个目标的请求
+     * @param onEach   每个目标返回后调用，返回true继续下一个，返回false停止
+     * @param onFinish 全部结束或停止后调用一次，参数为已返回的数量
+     */
+    private <K, R> void sendInTurn(List<K> targets, Action2<K, Action2<Integer, R>> request,
+                                   Func3<K, Integer, R, Boolean> onEach, Action1<Integer> onFinish) {
+        // Answers arrive over time, so the run works on a copy; the caller may change its own
+        // list in the meantime.
+        List<K> pending = new ArrayList<>(targets);
+        sendNext(pending.iterator(), 0, request, onEach, onFinish);
+    }
+
+    /**
+     * 发送下一个目标的请求，没有剩余目标时结束
+     *
+     * @param rest     剩余目标
+     * @param answered 已返回的数量
+     * @param request  发送单个目标的请求
+     * @param onEach   每个目标返回后调用
+     * @param onFinish 结束后调用
+     */
+    private <K, R> void sendNext(Iterator<K> rest, int answered, Action2<K, Action2<Integer, R>> request,
+                                 Func3<K, Integer, R, Boolean> onEach, Action1<Integer> onFinish) {
+        if (!rest.hasNext()) {
+            onFinish.call(answered);
+            return;
+        }
+        K target = rest.next();
+        request.call(target, (code, sc) -> {
+            // The code is not interpreted here; the caller decides from it whether to go on.
+            if (onEach.call(target, code, sc)) {
+                sendNext(rest, answered + 1, request, onEach, onFinish);
+            } else {
+                onFinish.call(answered + 1);
+            }
+        });
+    }
 }
